The count badge can only fade out, and even that is rough. Every call shows debug toasts ("Starting to fadeout", "Setting Invisible", "View not Visible") to the user. A second call during the 300 ms fade snaps the badge back to opaque and fades it again. There is no matching way to bring the badge back, so a screen that needs it again has to set the visibility itself, and a fade still running then hides it anyway. The badge should fade out and back in cleanly, without toasts. Reversing direction partway should continue from the current opacity, and repeat calls should be harmless.

Right now `fadeOut` checks for `View.VISIBLE` and, if the view is visible, builds a fresh `AlphaAnimation(1.0f, 0.0f)` with a 300 ms duration. It calls `startAnimation` and then `animation.start()` on it, and only after that attaches a listener whose `onAnimationEnd` sets `View.INVISIBLE`. There are toasts at the start, at the end, in a catch block and in the not-visible branch. Those toasts are plainly leftover debugging, and a user sees them every time the badge hides. They are the most visible problem, but not the only one.

The deeper gap is that the view keeps no record of a running fade. A second `fadeOut` inside the 300 ms still sees `VISIBLE`, because the view stays visible while it animates. So it starts a new animation from 1.0, and the badge jumps from wherever it was back to fully opaque. Both listeners stay live, and each one sets `INVISIBLE` when its animation ends. The same blindness hurts anyone who wants the badge back. If a caller sets `VISIBLE` while the fade is still running, the old listener fires at the end and hides the badge again. Nothing lets code tell whether a fade is in progress or cancel it.

So I want the view to own both directions: `fadeOut` as it is now, and a matching `fadeIn`. Both go through one private routine that knows what is running. I keep `fadeOut`'s name and signature because other parts of the program probably call it, and its end state stays `INVISIBLE` rather than `GONE`, so the layout space is kept. The callers I know of only use `setText`, and that path is untouched.

I considered the smallest fix: delete the toasts and add a guard that ignores `fadeOut` while an animation is running. That removes the flicker on repeated calls, but it still leaves no way back in. A `fadeIn` written alone would hit the same question of what to do when the other fade is running. Cancelling and restarting from the far end gives a visible jump. Ignoring the call leaves the badge in the wrong state. So the real design question is how to reverse midway, and the answer needs the current opacity.

For that I record the running fade in a field `currentFade`, along with `fadeFrom`, `fadeTo`, `fadeStartTime` and `fadeTargetVisibility`. I could read the alpha back from the animation with `getTransformation`, but that call advances the animation's own state and can fire the end callback from inside my computation, which is a side effect I don't want. Instead I work it out myself. The elapsed time since the start, divided by the duration and clamped to 0..1, goes through the animation's interpolator, and the result is placed between `fadeFrom` and `fadeTo`. I set an `AccelerateDecelerateInterpolator` on the animation explicitly. That is the curve an `AlphaAnimation` already uses by default, so the fade looks the same as today, and `getInterpolator()` is guaranteed to return it.

One inaccuracy is deliberate. `fadeStartTime` is taken from `AnimationUtils.currentAnimationTimeMillis()` when the fade is requested, while the animation itself starts counting on its first drawn frame. The difference is at most a frame or so. A reversal computed from it lands within a few percent of the true alpha, which is invisible on a badge this size. I'd rather accept that than reach into animation internals.

Here is an example. `fadeOut` is called and then `fadeIn` 150 ms later. The fraction is 0.5, and the accelerate-decelerate curve gives cos(1.5π)/2 + 0.5 = 0.5 there. The alpha is 1 + (0 − 1) × 0.5 = 0.5, so the fade-in runs from 0.5 to 1.0. Today the same sequence has no `fadeIn`. If the caller instead sets `VISIBLE` directly, the badge keeps fading, goes `INVISIBLE` at 300 ms and stays hidden. With the new lines it turns around at half opacity and is fully shown again.

The duration of a partial fade needs a decision. If the reversed fade above always took 300 ms, it would cover half the distance at half the speed. I scale the duration by the distance left, `Math.round(FADE_DURATION_MS * Math.abs(to - from))`. A full fade is still exactly 300 ms, and the 0.5-to-1.0 case takes 150 ms. If the rounded duration comes out as zero, because the badge is already at its target, the routine just sets the end visibility and starts no animation.

Cancellation has a trap. `clearAnimation` detaches the current animation, and the framework fires `onAnimationEnd` for an animation that started but never finished. If that callback set the visibility, a cancelled fade-out would hide a badge that was just told to fade in. So `cancelFade` sets `currentFade` to null before `clearAnimation`. The listener compares the animation it receives against `currentFade` and does nothing unless it is still the current one. The same identity check covers any late callback from a replaced fade. I also attach the listener before `startAnimation`, and I drop the extra `animation.start()`, since `startAnimation` already schedules the start. The present ordering probably works only because the start is deferred to the first frame.

The entry points decide what to do when called more than once. `fadeOut` returns early if a fade toward `INVISIBLE` is already running. It also returns early if nothing is running and the view is not `VISIBLE`, which matches today's guard without the toast. `fadeIn` mirrors that: it does nothing if a fade toward `VISIBLE` is running or if the view is already visible at rest. Otherwise it begins from the computed alpha, which is 0.0 for an invisible or gone view. The shared routine sets `VISIBLE` before starting, because a hidden view would not draw its animation.

Detaching is the other edge. A view that is off the window does not draw, so its animation probably never reaches its end callback. `currentFade` would then stay set, and `fadeOut` would keep returning early because it thinks a fade is under way. I override `onDetachedFromWindow` so that, when a fade is pending, it cancels the fade and applies the target visibility at once before calling super. The badge is then in a consistent state if it is attached again.

Other places in the file have to follow. The `Toast` import goes, and `AccelerateDecelerateInterpolator` and `AnimationUtils` come in. The header comment promises toasts along the way, which will no longer be true, so it now describes both fades and the reversal. The javadoc on `fadeOut` says it acts only when the view is `VISIBLE`. That needs adjusting, because it now also acts while a fade-in is running, and it should say that a repeated call during a fade-out does nothing.

A test should check four things. Two `fadeOut` calls in a row produce one animation, not two. `fadeIn` halfway through a fade-out leaves the view `VISIBLE` when it settles, with no late switch to `INVISIBLE`. A full fade in either direction has a 300 ms duration. Detaching during a fade leaves the view at the fade's target visibility. It should also check that neither fade shows a toast.

@@ -3,7 +3,8 @@
  * the screen. init computes a square side of 5% of the smaller screen side, with text 60% of that,
  * builds both paints and sets the count to "0". setText stores the string and posts a redraw.
  * onDraw parses the string as an integer on each draw. fadeOut fades the badge out over 300 ms and
- * then makes it invisible, showing short toasts along the way.
+ * then makes it invisible; fadeIn makes it visible and fades it back in. Reversing a fade midway
+ * carries on from the alpha reached so far instead of jumping.
  */
 package com.belrinia.views;
 
@@ -18,9 +19,10 @@
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.widget.Toast;
+import android.view.animation.AnimationUtils;
 
 import com.belrinia.R;
 
@@ -34,6 +36,19 @@
 	private Paint paintText = null;
 	private float textSize=5.0f;
 	private String text = null;
+	
+	/**
+	 * Length of a full fade, from opaque to transparent or back, in milliseconds.
+	 */
+	private static final long FADE_DURATION_MS = 300;
+	/**
+	 * The fade now running, or null when the badge is at rest. The fields below describe it.
+	 */
+	private AlphaAnimation currentFade = null;
+	private float fadeFrom = 1.0f;
+	private float fadeTo = 0.0f;
+	private long fadeStartTime = 0;
+	private int fadeTargetVisibility = View.VISIBLE;
 	
 	public RPNotificationCountView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -84,6 +99,18 @@
 		// The view is always viewSize square, whatever the parent's measure specs.
 		setMeasuredDimension(viewSize, viewSize);
 	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view no longer draws, so its fade would never end. Settle it at once so the
+		// badge is not left half way when it comes back.
+		if(currentFade != null){
+			int target = fadeTargetVisibility;
+			cancelFade();
+			setVisibility(target);
+		}
+		super.onDetachedFromWindow();
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -120,46 +147,97 @@
 	}
 	
 	/**
-	 * Acts only when the view is VISIBLE. The end state is INVISIBLE, not GONE, so the badge keeps
-	 * its layout space.
+	 * Acts when the view is VISIBLE or fading in; a call while a fade out is running does nothing.
+	 * The end state is INVISIBLE, not GONE, so the badge keeps its layout space.
 	 */
 	public void fadeOut(){
-		
-		if(getVisibility() == View.VISIBLE){
+		if(currentFade != null){
+			if(fadeTargetVisibility == View.INVISIBLE){
+				return;
+			}
+		}else if(getVisibility() != View.VISIBLE){
+			return;
+		}
+		startFade(getCurrentFadeAlpha(), 0.0f, View.INVISIBLE);
+	}
+	
+	/**
+	 * Makes the view VISIBLE and fades it in. Does nothing when it is already VISIBLE and at rest,
+	 * or while a fade in is running.
+	 */
+	public void fadeIn(){
+		if(currentFade != null){
+			if(fadeTargetVisibility == View.VISIBLE){
+				return;
+			}
+		}else if(getVisibility() == View.VISIBLE){
+			return;
+		}
+		startFade(getCurrentFadeAlpha(), 1.0f, View.VISIBLE);
+	}
+	
+	private void startFade(float from, float to, final int endVisibility){
+		cancelFade();
+		// The duration shrinks with the distance left, so a reversed fade keeps the same pace.
+		long duration = Math.round(FADE_DURATION_MS * Math.abs(to - from));
+		if(duration <= 0){
+			setVisibility(endVisibility);
+			return;
+		}
+		AlphaAnimation animation = new AlphaAnimation(from, to);
+		animation.setDuration(duration);
+		animation.setInterpolator(new AccelerateDecelerateInterpolator());
+		// The listener is in place before the animation is started.
+		animation.setAnimationListener(new Animation.AnimationListener() {
 			
-			Toast.makeText(getContext(), "Starting to fadeout ", Toast.LENGTH_SHORT).show();
-
+			@Override
+			public void onAnimationStart(Animation animation) {
+				
+			}
 			
-			AlphaAnimation animation = new AlphaAnimation(1.0f,0.0f);
-			animation.setDuration(300);
-			startAnimation(animation);
-			animation.start();
-			animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationRepeat(Animation animation) {
 				
-				@Override
-				public void onAnimationStart(Animation animation) {
-					
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A fade that was cancelled or replaced must not touch the visibility.
+				if(animation != currentFade){
+					return;
 				}
-				
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-					
-				}
-				
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					try{
-						Toast.makeText(getContext(), "Setting Invisible ", Toast.LENGTH_SHORT).show();
-						setVisibility(View.INVISIBLE);
-					}catch(Exception e){
-						Toast.makeText(getContext(), "Exception ", Toast.LENGTH_SHORT).show();
-						e.printStackTrace();
-					}
-				}
-			});
-		}else{
-			Toast.makeText(getContext(), "View not Visible", Toast.LENGTH_SHORT).show();
-		}
-		
+				currentFade = null;
+				setVisibility(endVisibility);
+			}
+		});
+		currentFade = animation;
+		fadeFrom = from;
+		fadeTo = to;
+		fadeStartTime = AnimationUtils.currentAnimationTimeMillis();
+		fadeTargetVisibility = endVisibility;
+		// A hidden view would not draw its animation.
+		setVisibility(View.VISIBLE);
+		startAnimation(animation);
+	}
+	
+	private void cancelFade(){
+		if(currentFade != null){
+			// Cleared first, so the end callback fired by clearAnimation is ignored.
+			currentFade = null;
+			clearAnimation();
+		}
+	}
+	
+	/**
+	 * The alpha the badge shows now, worked out from the running fade's elapsed time and curve.
+	 */
+	private float getCurrentFadeAlpha(){
+		if(currentFade == null){
+			return getVisibility() == View.VISIBLE ? 1.0f : 0.0f;
+		}
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - fadeStartTime;
+		float fraction = elapsed / (float) currentFade.getDuration();
+		fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+		return fadeFrom + (fadeTo - fadeFrom) * currentFade.getInterpolator().getInterpolation(fraction);
 	}
 }
